Several checks in the job-editing tests can pass even when the behaviour they describe is broken. The save-and-reopen test claims to prove that constrained values reach the ticket, yet never looks at the output bin after reopening. The reset-finishing test checks the job's punch but not its output bin. The reset test's null check proves nothing unless copies really was in the current map beforehand. The change-map helper also reports a missing change as a plain null mismatch. Each of these checks should fail clearly when its behaviour breaks.

The tests drive the open job job1 over AMF and read back either the map of attributes that the constraints changed or the job's current values. Reading the assertions closely, several of them are weaker than their names and comments claim. They would pass for the very regressions they are meant to catch.

Start with valueOf. Its comment admits that it gives null both when the attribute is missing from the change map and when its new value is null. Every current caller compares the result with a non-null string, so a missing change still fails. The failure reads as an expected value against null, though, and that points at the value rather than at the constraints having skipped the attribute. I want valueOf to assert with assertTrue that the attribute is in the map, with a message naming the attribute, and only then return getValue(). No caller relies on the null-for-absent behaviour, so nothing gets looser. For example, if the change map for the bind edit lacks the output bin, the check now fails with "<id> was not changed by the constraints" instead of "expected:<Jtk.OutputBin.NotSet> but was:<null>". I keep the name and signature, because the three call sites read well as they are.

The first test sets the bind to Jtk.Bind.1StapleDiagonal. It checks that the output bin moved to Jtk.OutputBin.NotSet, sets copies to 7, fetches the XML, reopens it and asserts the bind, the edge and the copies. The comment says this proves the constrained values were written, but the only value the constraints are known to have moved, the output bin, is never read after reopening. If the save wrote the bind and the copies but dropped the bin change, reopening would probably bring back the sample's upper bin and the test would still pass. So after the reopen I assert that the output bin is still Jtk.OutputBin.NotSet, and I reword the comment to name what the save must carry.

The same test never confirms the bind or the copies on the live job before saving. Both are asserted only after reopening, so a failure there cannot tell a lost write from a lost save. I add an assertion on value(Attributes.ID_BIND) right after the set call, and one on value(Attributes.ID_COPIES) being 7 right after the copies call. Then a failure after reopen clearly points at the XML round trip.

The subset test adds a SubsetFinishing exception with a corner staple and checks which bins match. It then calls resetJobFinishing and asserts, for the punch, both the changed map and the job value. For the output bin it checks only the changed map. A service that reported the bin reset without applying it would slip through. I add the matching value(Attributes.ID_OUTPUTBIN) assertion next to the punch one.

The comment before the reset says the job's upper bin conflicts with the subset, but the test takes that on faith. The first test's comment states that the sample job uses the upper bin. I assert that at the very start of the subset test, before the exception is added. If the sample ever changes, the test then fails at the premise rather than with a confusing mismatch at the reset. I put it before addJtException on purpose, because adding the exception or asking for the subset constraints might probably adjust the job already. The premise is only certain on the freshly opened job.

The reset test asserts that copies is 3 through value, calls reset, then asserts current.get(Attributes.ID_COPIES) is null. That null check only means something if the map from getCurrentAttributes is keyed by attribute id and held copies before the reset. The value helper probably reads another way. If the map were keyed differently, get would return null before and after the reset, and the test would pass with a reset that does nothing. So I fetch the current map once before the reset and assert copies is present with assertNotNull.

The file's header says reset empties the job, but the test only checks copies. I extend it to the output bin as well. The sample uses the upper bin, so the bin is probably in the current map before the reset, and it has to be gone afterwards. With copies and the bin checked both before and after, the test shows that reset really drops the loaded ticket and not just one attribute. I do not assert that the whole map is empty, since the service may keep defaults there and I cannot tell that from these lines.

The imports need assertTrue for the valueOf guard and assertNotNull for the before-reset checks. Both come from the same org.junit.Assert class the file already uses, added in alphabetical order with the others.

Nothing here changes what the tests send to the service. The calls, arguments and labels stay exactly as they are, and no existing assertion is removed or relaxed. Each addition is a check that can fail in a case where the current lines pass: a dropped output bin after reopening, a bin reset only on paper, a sample without the upper bin, or a current map that never held the attributes the reset test claims it drops.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.fenlavik.jobticketing.exceptions.JtkException;
 
@@ -31,10 +33,12 @@
 	}
 
 	/**
-	 * Gives null both when the attribute was not changed and when its new value is null.
+	 * Gives the new value of an attribute the constraints changed. Fails when the attribute is not
+	 * in the map, so that a missing change is not mistaken for a change to null.
 	 */
 	private static Object valueOf(Map<?, ?> changed, String attribute) {
-		return changed.containsKey(attribute) ? ((TicketAttributeValue) changed.get(attribute)).getValue() : null;
+		assertTrue(attribute + " was not changed by the constraints", changed.containsKey(attribute));
+		return ((TicketAttributeValue) changed.get(attribute)).getValue();
 	}
 
 	@Test
@@ -42,21 +46,26 @@
 		// The sample job uses the upper bin, which a corner staple does not allow
 		Map<?, ?> changed = set(Attributes.ID_BIND, "Jtk.Bind.1StapleDiagonal");
 		assertEquals("Jtk.OutputBin.NotSet", valueOf(changed, Attributes.ID_OUTPUTBIN));
+		assertEquals("Jtk.Bind.1StapleDiagonal", value(Attributes.ID_BIND));
 		assertEquals("Jtk.OutputBin.NotSet", value(Attributes.ID_OUTPUTBIN));
 		amf.call("JobTicketingService.setAttributeValue", "job1", Attributes.ID_COPIES,
 				new TicketAttributeValue(Attributes.ID_COPIES, "Copies", "Copies", 7));
+		assertEquals(7, value(Attributes.ID_COPIES));
 
-		// Saving and reopening the XML proves that the constrained values and the copies were
-		// written to the ticket.
+		// Saving and reopening the XML proves that the bind, the output bin the constraints moved
+		// and the copies were written to the ticket, not only held by the open job.
 		String xml = (String) amf.call("JobTicketingService.getJobXML", "job1", Boolean.FALSE);
 		reopen(xml);
 		assertEquals("Jtk.Bind.1StapleDiagonal", value(Attributes.ID_BIND));
+		assertEquals("Jtk.OutputBin.NotSet", value(Attributes.ID_OUTPUTBIN));
 		assertEquals("Jtk.Edge.Top", value(Attributes.ID_EDGE));
 		assertEquals(7, value(Attributes.ID_COPIES));
 	}
 
 	@Test
 	public void subsetFinishingConstrainsTheJobFinishing() throws Exception {
+		// The conflict below rests on the sample job using the upper bin.
+		assertEquals("Jtk.OutputBin.UpperBin", value(Attributes.ID_OUTPUTBIN));
 		JtkException subset = new JtkException();
 		subset.setType("SubsetFinishing");
 		subset.setId("Exception#3_1");
@@ -82,14 +91,21 @@
 		assertEquals("Jtk.Punch.NotSet", valueOf(changed, Attributes.ID_PUNCH));
 		assertEquals("Jtk.OutputBin.NotSet", valueOf(changed, Attributes.ID_OUTPUTBIN));
 		assertEquals("Jtk.Punch.NotSet", value(Attributes.ID_PUNCH));
+		assertEquals("Jtk.OutputBin.NotSet", value(Attributes.ID_OUTPUTBIN));
 	}
 
 	@Test
 	public void resetDropsTheLoadedTicket() throws Exception {
 		assertEquals(3, value(Attributes.ID_COPIES));
-		// After reset the copies attribute, 3 before, is no longer in the current map.
+		// Both attributes must be in the current map before reset, or their absence afterwards
+		// would prove nothing.
+		Map<?, ?> before = (Map<?, ?>) amf.call("JobTicketingService.getCurrentAttributes", "job1");
+		assertNotNull(before.get(Attributes.ID_COPIES));
+		assertNotNull(before.get(Attributes.ID_OUTPUTBIN));
+		// After reset neither the copies attribute, 3 before, nor the output bin is in the current map.
 		amf.call("JobTicketingService.reset", "job1");
 		Map<?, ?> current = (Map<?, ?>) amf.call("JobTicketingService.getCurrentAttributes", "job1");
 		assertNull(current.get(Attributes.ID_COPIES));
+		assertNull(current.get(Attributes.ID_OUTPUTBIN));
 	}
 }
